When a news load goes wrong, the screens waiting for it get the same thing as when the server has no news: an empty list. They cannot tell the two apart, so the user may see "no news" when the real trouble is a bad or missing response.

A screen should be able to opt in to being told that a load failed, in place of receiving the list, and anyone should be able to ask later whether the most recently finished load failed. Screens that do not opt in must keep getting exactly what they get today.

When a load ends, onPostExecute clears mIsLoading and calls onNewsLoaded with mNewsItems on every registered listener. That call is the only word a listener gets about the outcome. The comment beside it says that after a response whose parsing failed the listeners receive an empty list rather than null, and the catch block says that any error discards every article parsed so far. So the failure is known at one point in the task and is then flattened into an ordinary value.

Two responses show the problem. A body of {"content": []} is a healthy answer with no articles, and listeners get an empty list. A body with three articles, the third of which lacks its title, throws during parsing; the two good articles are dropped and listeners again get an empty list. A screen that wants to say "could not load, try again" in the second case has nothing to go on, and the stack trace printed in the catch block helps no user.

The information has to come from the place that knows it, which is the end of the try block in readResponse. I give the task a flag, mResponseParsed, that starts false and becomes true only when parsing runs to the end. Starting from false matters: the flag then also covers a load where no stream arrives, or where the network layer never calls back. I do not know for certain which of these the network layer does on a connection error, and with this direction of the flag I do not need to know.

The alternative of setting a failure flag inside the catch block is tempting because it is one line in an obvious place. It would miss exactly those quiet cases where no exception passes through the catch, and a phone without a connection is probably the most common failure of all. Inferring failure from an empty list is worse, since it would turn the healthy empty feed into an error.

For telling listeners, I cannot simply add a method to NewsListListener. The home screen creates an anonymous implementation of it and the news navigation screen implements it directly, so a new abstract method would break both. Passing null to onNewsLoaded to mean failure would compile, but it would change what those two receive today. A sub-interface, NewsListFailureListener, leaves them alone: only a listener that implements it sees anything new, and it still registers through the same addListListener.

I make the two outcomes exclusive for such a listener: it gets onNewsLoadFailed or onNewsLoaded for a finished load, never both. If both arrived, the listener would show an error and then at once be handed an empty list, and it would have to remember the first call to ignore the second. With the third-title-missing body above, a listener that opts in now gets onNewsLoadFailed, while a plain listener still gets onNewsLoaded with the empty list. With {"content": []} both kinds get onNewsLoaded, as they do now.

One-time listeners need a decision. The check of isOneTimeNewsListListener sits after the notification in the loop, and I leave it there, so a failure counts as the one notification and the listener is removed. Keeping it registered until a success would mean a listener that asked for one call could stay in the loader for an unlimited time. The comment on isOneTimeNewsListListener speaks only of the first onNewsLoaded call, so it has to mention the failure callback too.

That has a consequence for retrying. A listener may start a new load from inside its callback, because mIsLoading is cleared before anyone is notified, and the same holds for onNewsLoadFailed. A one-time listener that does so is still removed when its callback returns and does not hear how the retry ends. This is already how a reload from onNewsLoaded behaves, so I do not add a special rule, but the documentation of the new callback should say it.

A callback alone does not help a screen that opens after the load has finished. The loader is a shared singleton, so it can remember the outcome, and hasLastLoadFailed answers from a new field, mLastLoadFailed. It is false before the first load finishes. While a later load is running it keeps describing the previous finished one, because I write it only in onPostExecute; resetting it at the start would report "no failure" for a load whose result nobody knows yet.

I write mIsLoading and mLastLoadFailed together under the loader's lock. isLoadingList takes that lock, and so does the new getter, while the present assignment in onPostExecute does not. Holding the lock for both assignments means that a thread seeing the load as finished also finds the matching outcome. The notifications themselves stay outside the block, as they are today.

Inside the loop I use a local variable, failed, rather than the field. The value belongs to this task, and every listener in the snapshot should be told about the same load whatever an earlier listener does in its callback. The task's own flag needs no lock: AsyncTask guarantees that member fields set in doInBackground are visible in onPostExecute. The opening description of the class also says that the list is handed to all the listeners, so it needs correcting.

A test should pin down four things. A malformed body calls onNewsLoadFailed once and onNewsLoaded never on an opted-in listener, and makes hasLastLoadFailed true; a plain listener in the same load still gets the empty list. An empty content array is a success for both kinds. A good load after a failed one sets hasLastLoadFailed back to false. And a one-time listener that opts in is gone after a failure, so a second load does not reach it. A case with a null stream passed to readResponse is worth having as well, since it is the one that a flag set in the catch block would get wrong.

@@ -2,8 +2,10 @@
  * Keeps one shared copy of the news list, loads it from the server on request, and notifies
  * registered listeners before and after each load. loadNewsList sets mIsLoading and starts an
  * inner AsyncTask. The task's readResponse parses the feed into mNewsItems, and onPostExecute
- * clears the flag and hands the list to a snapshot of the listeners, removing those that asked for
- * a single notification. While a load is running, further load requests are ignored, so callers
+ * clears the flag, records whether the load failed and notifies a snapshot of the listeners,
+ * removing those that asked for a single notification. Listeners receive the list, except that a
+ * NewsListFailureListener is told of a failed load through its own callback instead.
+ * While a load is running, further load requests are ignored, so callers
  * wanting the result should register a listener instead of calling again.
  */
 package com.sap.sonyopentennis.application.news;
@@ -39,6 +41,12 @@
     private ArrayList<NewsListListener> mListListener = new ArrayList<>();
     private ArrayList<NewsItem> mNewsItems;
 
+    /**
+     * Outcome of the most recently finished load. It is written only when a load finishes, so it
+     * keeps describing the previous load while a new one is running.
+     */
+    private boolean mLastLoadFailed = false;
+
     private static NewsLoader sInstance;
 
     /**
@@ -107,6 +115,16 @@
             String url = context.getString(R.string.feed_url_news_articles, count);
             new NewsListLoadingTask().execute(url);
         }
+    }
+
+    /**
+     * Tells a failed load apart from a feed that has no articles. Returns true if the most recently
+     * finished load got no response or one that could not be parsed, and false before the first
+     * load finishes.
+     */
+    public synchronized boolean hasLastLoadFailed() {
+
+        return mLastLoadFailed;
     }
 
     synchronized boolean isLoadingList() {
@@ -129,11 +147,26 @@
         void onNewsLoaded(List<NewsItem> newsItems);
         /**
          * Returning true makes the loader unregister the listener right after its first
-         * onNewsLoaded call.
+         * onNewsLoaded call, or after its first onNewsLoadFailed call if it is a
+         * NewsListFailureListener.
          */
         boolean isOneTimeNewsListListener();
     }
 
+    /**
+     * A list listener that wants to tell a failed load from an empty feed. It is registered with
+     * addListListener like any other list listener.
+     */
+    public interface NewsListFailureListener extends NewsListListener {
+
+        /**
+         * Called instead of onNewsLoaded when the response was missing or could not be parsed.
+         * A new load may be started from here, but a one-time listener is unregistered when this
+         * call returns and does not learn the result of that load.
+         */
+        void onNewsLoadFailed();
+    }
+
     public interface NewsItemDetailsListener {
 
         void onNewsItemDetailsLoading(NewsItem newsItem);
@@ -141,6 +174,12 @@
     }
 
     private class NewsListLoadingTask extends AsyncTask<String, Void, Integer> implements SEResponseHandler {
+
+        /**
+         * Set once a response has been parsed to the end. It stays false after a parsing error,
+         * without a response stream, and when readResponse is never called.
+         */
+        private boolean mResponseParsed = false;
 
         NewsListLoadingTask() {
             super();
@@ -180,9 +219,15 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Cleared before notifying, so a listener can start a new load from inside
-            // onNewsLoaded.
-            mIsLoading = false;
+            boolean failed = !mResponseParsed;
+
+            synchronized (NewsLoader.this) {
+                // Cleared before notifying, so a listener can start a new load from inside
+                // onNewsLoaded or onNewsLoadFailed. The outcome is stored under the same lock, so
+                // it always matches the load that has just finished.
+                mIsLoading = false;
+                mLastLoadFailed = failed;
+            }
 
             if (!mListListener.isEmpty()) {
 
@@ -193,9 +238,13 @@
                 mListListener.toArray(listeners);
 
                 for (NewsListListener lst: listeners) {
-                    // After a response whose parsing failed, listeners receive an empty list here
-                    // rather than null.
-                    lst.onNewsLoaded(mNewsItems);
+                    if (failed && lst instanceof NewsListFailureListener) {
+                        ((NewsListFailureListener) lst).onNewsLoadFailed();
+                    } else {
+                        // After a response whose parsing failed, all other listeners receive an
+                        // empty list here rather than null.
+                        lst.onNewsLoaded(mNewsItems);
+                    }
                     if (lst.isOneTimeNewsListListener()){
                         removeListListener(lst);
                     }
@@ -262,6 +311,9 @@
                             newsItems.add(item);
                         }
                     }
+
+                    // Reached only without an error; a feed with no articles counts as parsed.
+                    mResponseParsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any error discards every article parsed so far, so listeners receive either
